The ground line constant is a one-time snapshot. It takes whatever `GameView.gridY` holds at the moment the constant is first read, and it never changes after that. If it is first read before the grid is laid out, or the grid moves later, everything anchored to it stays at the wrong height. Nothing in the constants offers a ground line that follows the current grid.

The fix should provide that. It should keep the existing constant for code that already relies on it, and make the comments state exactly when the snapshot is taken. The two values must also share one offset so they cannot drift apart.

The interface is almost entirely compile-time constants. Each one is folded into the class that uses it, so reading it never touches the interface at runtime. `GROUND_Y` is the one exception. It is declared as `GameView.gridY + 120`. That is not a constant expression, so it is evaluated once, when the interface is initialized. The existing comment already says later changes to gridY are not reflected.

What that comment leaves out is when initialization happens. By the Java rules, an interface is not initialized when a class implements it. It is initialized when a field that is not a constant variable is first read. Here `GROUND_Y` is the only such field, so the snapshot is taken at the first read of `GROUND_Y` anywhere in the program. Nothing forces that read to happen after `GameView` has set gridY.

That is the defect. Suppose the first reader of `GROUND_Y` runs while gridY still holds its default of 0. Then `GROUND_Y` becomes 0 + 120 = 120 and stays there for the life of the process. If gridY is later set to 200, the correct ground line would be 320, but `GROUND_Y` still yields 120.

The same happens in the other direction. Suppose the snapshot is taken correctly and the grid is then recomputed, for example when switching between the normal and tall layouts this file also defines sizes for. The ground line stays at the old height.

Three uses are known. GameScene starts items at `GameConstants.GROUND_Y`, MenuScreen places an animation at `GameConstants.GROUND_Y+20`, and Building subtracts 30 from it for its ground line. All three get the frozen number.

I cannot make `GROUND_Y` itself follow the grid. Every interface field is implicitly final, so there is no way to reassign it or turn it into a lazily computed property. Its users must keep compiling and must keep receiving the value they get today. So the constant stays exactly as it is, with the same name and the same expression result. The fix has to add a second way to read the ground line, one that evaluates gridY on every call.

The code suggests an obvious candidate: a static method declared directly on the interface. That needs Java 8 interface static methods. Nothing else in this file relies on language features past the oldest level an Android build might target, and I would rather not make the constants interface the first thing to require that.

A nested class works on every language level instead. Member types declared in an interface are implicitly public and static. So a small final class with a private constructor and one static method gives callers `GroundLine.y()` without any new language requirement. It also needs no import, since the nested class reads `GameView.gridY` the same way the existing field initializer does.

Keeping the nested class separate has a useful property. Initializing a nested class does not initialize its enclosing interface. So calling the live accessor never triggers the snapshot in `GROUND_Y` as a side effect, and code that migrates to the accessor cannot accidentally fix the old constant too early for code that has not migrated yet.

The offset of 120 currently sits inside the `GROUND_Y` initializer as a bare literal. If the accessor repeated that literal, the two values could silently diverge the first time someone adjusts one of them.

So I pull the offset into its own field, `GROUND_OFFSET = 120`. It is a plain int initialized with a literal, so it is a compile-time constant like its neighbours. Using it in the `GROUND_Y` initializer does not change when or how `GROUND_Y` is computed, and using it inside the nested class does not initialize the interface. `GROUND_Y` still evaluates to gridY plus 120, so GameScene and MenuScreen see identical numbers.

Adding two member names to an interface that classes implement deserves a thought about clashes. An implementing class that already declares its own `GROUND_OFFSET` field or `GroundLine` type simply hides the inherited one, which is legal and changes nothing for that class. The only compile risk would be an unqualified reference in a class that inherits the same name from two interfaces. That seems unlikely for these names, but it is worth a quick search of the implementors before merging.

The comments need correcting so they stay true. The header currently says `GROUND_Y` is computed once, when the interface is first initialized. That remains accurate, but it should also say what triggers initialization and point readers to the live value.

The `GROUND_Y` doc comment keeps its statements that the value does not follow later gridY changes and that Building subtracts 30 for its ground line. It gains the explanation that the first read takes the snapshot, even before layout, plus a pointer to the accessor. The new offset field and the nested class each get a short comment in the file's existing style.

A test should pin down the timing behaviour, not just the arithmetic. Set gridY to 200 and confirm that `GroundLine.y()` returns 320. Then change gridY to 50 and confirm it returns 170, showing that it follows the grid on each call.

A separate test should confirm that calling the accessor does not initialize the interface. Call `GroundLine.y()` with gridY at one value, then change gridY, then read `GROUND_Y` for the first time. The test should expect the later grid plus 120, which is only possible if the earlier call left the interface uninitialized.

Because class initialization happens once per class loader, that second check has to run in a fresh JVM or isolated loader. Finally, a compile check that `GROUND_OFFSET` is a constant variable, by using it as a switch case label, guards against someone later turning it into a computed value and reintroducing initialization side effects.

@@ -3,6 +3,8 @@
  * are implicitly public, static and final. Most are compile-time constants that the compiler
  * copies into each using class. GROUND_Y reads GameView.gridY, so it is computed once, when this
  * interface is first initialized, and Building anchors its ground line and score popups to it.
+ * Since GROUND_Y is the only field that is not folded, its first read is what initializes this
+ * interface. GroundLine.y() gives the ground line for the current gridY instead.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -41,11 +43,18 @@
      */
     int NO_SELECTION = -1;
     /**
+     * Distance from GameView.gridY down to the ground line. A compile-time constant, so GROUND_Y
+     * and GroundLine share it without reading it through this interface at runtime.
+     */
+    int GROUND_OFFSET = 120;
+    /**
      * Not a compile-time constant. It holds whatever GameView.gridY was when this interface was
-     * initialized, and later changes to gridY are not reflected here. Building subtracts 30 from
-     * it for its ground line.
-     */
-    int GROUND_Y = GameView.gridY + 120;
+     * initialized, and later changes to gridY are not reflected here. The first read of GROUND_Y
+     * is what initializes this interface, so the value is taken at that moment, even if the grid
+     * has not been laid out yet. Building subtracts 30 from it for its ground line. Code that must
+     * follow the current grid should call GroundLine.y() instead.
+     */
+    int GROUND_Y = GameView.gridY + GROUND_OFFSET;
     int PANEL_WIDTH = 400;
     int PRICE_BASE = 4000;
     int PANEL_HEIGHT = 240;
@@ -397,4 +406,18 @@
     byte GROUP49_1 = 1;
     byte GROUP49_2 = 2;
     byte GROUP50_0 = 0;
+
+    /**
+     * Reads the ground line from the current GameView.gridY on every call, unlike GROUND_Y, which
+     * keeps the value from the moment this interface was initialized. Calling it does not
+     * initialize this interface, so it never takes the GROUND_Y snapshot early.
+     */
+    final class GroundLine {
+        private GroundLine() {
+        }
+
+        public static int y() {
+            return GameView.gridY + GROUND_OFFSET;
+        }
+    }
 }
